The box-growing logic in LatLngBounds is written out more than once. The Builder keeps its own four extreme fields plus an "empty" flag, and repeats the per-point min/max comparisons that really belong to the bounds. Its seeding branch also runs the same comparisons again for the first point. Separately, scale re-derives width, height and paddings that paddingScale already computes.

Each way of growing a box should live in one place, so a future fix applies everywhere. Built boxes, scaled boxes and the zero-size box from an unused builder must come out exactly as they do today.

LatLngBounds grows a box in three ways. scale(xscale, yscale) measures the height and width, multiplies each by its fraction and passes the results to padding as left, right, top and bottom. paddingScale(left, right, top, bottom) measures the same height and width, multiplies each side's fraction by the matching span and calls the same padding helper. The Builder grows a box point by point. It does not use a box for this. It mirrors minY, maxY, minX and maxX as minLat, maxLat, minLng and maxLng, tracks an empty flag, and hands the four values to the constructor in build().

That leaves two kinds of duplication. scale is just paddingScale with the horizontal fraction used on both sides and the vertical fraction used on top and bottom. The Builder's include keeps a private copy of "widen to cover this point" that the box itself cannot offer. The include body is also awkward. On the first point it seeds all four extremes and then falls into four comparisons that cannot change anything for that point, as its own comment admits.

For scale I delegate to paddingScale(xscale, xscale, yscale, yscale). The values are the same bit for bit. paddingScale computes left * width where scale computed (maxX - minX) * xscale. width is exactly maxX - minX, and IEEE multiplication is commutative, so each padding matches. Take a width of 4 with xscale 0.5: both routes pad each side by 2, and the width becomes 8, as the scale comment says. paddingScale still measures both spans before any edge moves, so its comment stays true.

For the Builder I give the box a private extend(latitude, longitude) that widens minY, maxY, minX and maxX with the same strict comparisons include uses now. The Builder then holds a single LatLngBounds that stays null until the first point. The first point creates it with the point as both corners. Later points call extend. The nested class may call the outer class's private method on its instance, so nothing public is added.

I considered starting the extremes at plus and minus infinity and dropping the first-point branch. That changes what happens with NaN input. Today a NaN first point seeds NaN and stays. Infinities would ignore it. So I keep an explicit first-point branch. I also considered rewriting the ordering in set with Math.min and Math.max. That differs from the present strict comparison for NaN and for 0.0 against -0.0, so set stays as it is.

build() needs care in two cases. An unused builder must still give a zero-size box at 0,0, so a null field returns new LatLngBounds(0, 0, 0, 0), which matches today's all-zero fields. A used builder must not hand out its live instance, or later include calls would move a box the caller already holds. Today every build() call constructs a fresh object. So build returns bounds.clone(). clone passes maxY, maxX, minY and minX to the constructor, the same order build used with maxLat, maxLng, minLat and minLng, so set sees identical arguments. I move the comment about the unused builder onto the new field and reword it, since the extremes no longer "stay 0".

Here is one example. Including (39.80, 116.30), then (39.95, 116.60), then (39.90, 116.45) gives northeast 39.95, 116.60 and southwest 39.80, 116.30 today. With the change, the first point creates a box with both corners at 39.80, 116.30. The second extends maxY to 39.95 and maxX to 116.60. The third is inside and changes nothing. build() then clones the same four values. A single point at -0.0 latitude also gives the same result both ways, because the constructor receives the same -0.0 for both latitude arguments and set does not swap them.

The existing builder tests on corners, contains, getCenter and scale should pass unchanged. A test should also pin the copy semantics: build, include a point outside, build again, and check that the first box kept its corners. Another test should call build() on a fresh builder and confirm that all four extremes are 0.

@@ -71,9 +71,7 @@
    * gains 2 per side and becomes 8.
    */
   public final void scale(double xscale, double yscale) {
-    double paddingV = (maxY - minY) * yscale;
-    double paddingH = (maxX - minX) * xscale;
-    padding(paddingH, paddingH, paddingV, paddingV);
+    paddingScale(xscale, xscale, yscale, yscale);
   }
 
   /**
@@ -95,6 +93,24 @@
     maxX += paddingR;
     minY -= paddingB;
     maxY += paddingT;
+  }
+
+  /**
+   * Grows the box just enough to cover the point; a point already inside leaves it unchanged.
+   */
+  private void extend(double latitude, double longitude) {
+    if (latitude < minY) {
+      minY = latitude;
+    }
+    if (latitude > maxY) {
+      maxY = latitude;
+    }
+    if (longitude < minX) {
+      minX = longitude;
+    }
+    if (longitude > maxX) {
+      maxX = longitude;
+    }
   }
 
   /**
@@ -122,44 +138,30 @@
   public static final class Builder {
 
     /**
-     * Until the first point arrives the extremes stay 0, so build() on an unused builder gives a
-     * zero-size box at 0,0.
+     * Stays null until the first point arrives, so build() on an unused builder gives a zero-size
+     * box at 0,0.
      */
-    private boolean empty = true;
-    private double maxLat;
-    private double maxLng;
-    private double minLat;
-    private double minLng;
+    private LatLngBounds bounds;
 
     public final LatLngBounds build() {
-      return new LatLngBounds(maxLat, maxLng, minLat, minLng);
+      if (bounds == null) {
+        return new LatLngBounds(0, 0, 0, 0);
+      }
+      // A copy, so points included after this call do not move a box already handed out.
+      return bounds.clone();
     }
 
     public final Builder include(LatLng latLng) {
       if (null == latLng) {
         return this;
       }
-      // The first point seeds all four extremes; the comparisons below then leave them unchanged
-      // for that point.
-      if (empty) {
-        empty = false;
-        maxLat = minLat = latLng.latitude;
-        maxLng = minLng = latLng.longitude;
-      }
-
       double latitude = latLng.latitude;
       double longitude = latLng.longitude;
-      if (latitude < minLat) {
-        minLat = latitude;
-      }
-      if (latitude > maxLat) {
-        maxLat = latitude;
-      }
-      if (longitude < minLng) {
-        minLng = longitude;
-      }
-      if (longitude > maxLng) {
-        maxLng = longitude;
+      // The first point seeds all four extremes; later points only push them outwards.
+      if (bounds == null) {
+        bounds = new LatLngBounds(latitude, longitude, latitude, longitude);
+      } else {
+        bounds.extend(latitude, longitude);
       }
 
       return this;
